The first service test is named as if it checks that every location fix reaches the server, but it only hands the service one fix, and that fix comes straight after start-up. A service that forwards only its first fix, or ignores fixes after the first start command, would still pass. The test should prove that a later fix is sent as well.

Right now announcesItselfPostsThePositionAndSendsEachFix builds a gps Location at 13.9, 100.6 and passes it to the service as the "location" extra of a start command with start id 1. It then waits until the server's driver record shows curlat 13.9. Everything after that is teardown: destroy, then wait for online() to turn false. So "each fix" is covered by exactly one fix. That single case cannot tell a service that forwards every start command's location apart from one that forwards only the first, or one that drops further start commands once it is running. The path a driving app actually uses is the repeated one, with a new fix every time the location provider reports, so that is the path worth pinning down.

What I want is a second start command, with its own start id and a clearly different position, followed by a wait for the record to move on. Writing the Location setup and the withIntent/startCommand call out twice would double four lines of boilerplate. So I'll move them into a small private helper, sendFix, that takes the controller, the latitude, the longitude and the start id. It sits next to the other helpers, curlat() and online(), and it is an instance method because it needs app for the Intent. I'm not reaching for a loop over an array of fixes, because two explicit steps with their own comments read more clearly in a test. I'm also not going through IO or the socket directly, because the point is to go through the service's own start-command entry point, as the first fix already does.

Here are the values. Today the record goes from 13.801 (the saved position from setup) to 13.9, and the test stops checking positions there. With the change, the first command still moves curlat to 13.9 with start id 1. The second command uses 14.0, 100.7 with start id 2, and the test waits for curlat() == 14.0. The record will probably carry 14 as a JSON number, and getAsDouble gives 14.0 for it, so the exact comparison holds, just as 13.9 does today. Giving the second command start id 2 matches how the platform numbers successive start commands, so the service sees a realistic sequence and not a repeated id.

Nothing is loosened. The 13.9 wait and its comment stay as they are, the GPS-post and lon checks before it are unchanged, and the destroy/offline check still follows. If the service drops the second fix, the local await runs out its thousand rounds and the assertTrue inside it fails the test. That is the behaviour I want.

The second test doesn't send fixes, so it doesn't need the helper. No other place in the file has to change.

@@ -116,6 +116,16 @@
         return driver().has("online") && driver().get("online").getAsBoolean();
     }
 
+    /**
+     * Hands the service a start command whose "location" extra is a gps fix at lat, lng.
+     */
+    private void sendFix(ServiceController<TaxiBackgroundService> controller, double lat, double lng, int startId) {
+        Location fix = new Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        controller.withIntent(new Intent(app, TaxiBackgroundService.class).putExtra("location", fix)).startCommand(0, startId);
+    }
+
     @Test
     public void announcesItselfPostsThePositionAndSendsEachFix() throws Exception {
         // create() alone posts the foreground notification and starts the socket.
@@ -129,13 +139,14 @@
         JsonArray posts = new JsonParser().parse(StandInServer.gpsPosts()).getAsJsonArray();
         assertEquals(100.551, posts.get(0).getAsJsonObject().getAsJsonObject("pos").get("lon").getAsDouble(), 1e-9);
 
-        Location fix = new Location("gps");
-        fix.setLatitude(13.9);
-        fix.setLongitude(100.6);
         // A start command carrying a Location extra sends that fix, moving curlat from 13.801 to
         // 13.9.
-        controller.withIntent(new Intent(app, TaxiBackgroundService.class).putExtra("location", fix)).startCommand(0, 1);
+        sendFix(controller, 13.9, 100.6, 1);
         await(new Callable<Boolean>() { public Boolean call() throws Exception { return curlat() == 13.9; } });
+        // A later start command's fix is sent too, not only the first one: curlat moves on from
+        // 13.9 to 14.0.
+        sendFix(controller, 14.0, 100.7, 2);
+        await(new Callable<Boolean>() { public Boolean call() throws Exception { return curlat() == 14.0; } });
 
         controller.destroy();
         // Destroying the service takes the driver offline on the server.
